Tapping an audio row or its favourite icon redraws the row at the index it had when it was bound, not where the stream is now. RecyclerView does not rebind rows that only move, so after an insertion or removal above a row, a tap there redraws the wrong row or an index past the end of the list. The tapped row then keeps showing its old selection or favourite state. A tap should redraw the row where the stream actually sits at that moment, and redraw nothing if the stream is no longer in the list.

The listener is created with four values: the stream, the adapter, an index `i` stored as `position`, and a `kind`. The adapter builds one for the row root with kind 0 and one for the favourite icon with kind 1, passing the bind index both times. Both branches of `onClick` call `adapter.notifyItemChanged(position)`. The field's own comment says `position` is the index captured at bind time and the one redrawn after each change.

The weak point is how long that index stays true. A RecyclerView adapter that reports structural changes with `notifyItemInserted` or `notifyItemRemoved` moves existing view holders without rebinding them. The adapter here probably does this when streams are added or dropped. Each moved row keeps the listener from its last bind, and that listener keeps the old `position`. The stream object it holds is still correct, because it is the same instance that sits in `adapter.items`. Only the index is stale.

Here is an example. The list is [A, B, C], and C is bound with `position` 2. A is removed and the adapter reports only the removal, so the list becomes [B, C] and C's row now sits at index 1 without being rebound. When the user taps C, the code flips `C.isSelected()`, clears the first selected item it finds, and calls `notifyItemChanged(2)`. With two items, index 2 is past the end, so C's row is never redrawn and keeps its old selection icons while the model says otherwise. In the opposite case an item X is inserted at the top, making the list [X, A, B, C], and C's listener still says 2. A tap on C then redraws B, and C stays stale. The favourite branch fails the same way. The flag is flipped and saved, but the heart on screen does not change.

The previous-selection cleanup does not have this problem. The loop walks `adapter.items` as it is at tap time and redraws the index `i` it finds there. So the code already trusts the live list for the other row. The tapped row should get the same treatment.

I want the listener to work out the tapped row's index at the moment of the tap. I will write a small private method that returns the index of `stream` in `adapter.items`, or -1 when it is absent. A second method redraws that index only when it is not -1. Both `adapter.notifyItemChanged(position)` calls then become a call to that redraw method. The `position` field stays public and final, and the constructor signature does not change. The adapter's `new AudioItemClickListener(stream, this, i, 0)` and `(..., i, 1)` calls compile and behave as before. In the common case, where nothing has moved, they redraw exactly the index they redraw today.

The lookup compares by identity (`==`), not with `indexOf`. The listener flips flags on one specific object, and that object is what the row shows. If `AudioStream` has value-based equality, which is probably true of a data model, two equal streams could sit in the list. `indexOf` would then return the first equal one and redraw the wrong row. Identity answers the real question: where is the object I just changed?

The bound index is still useful as a fast path. If `position` is within `0..items.size()-1` and `items.get(position) == stream`, the row has not moved and I return it straight away, with no scan. Only when that check fails do I walk the list. The list is a screen's worth of audio files, so the walk is cheap. In the usual case it does not happen at all.

I considered two other approaches. The first is to call `notifyDataSetChanged()` in place of the targeted redraw. That would always repaint the right row, but it throws away item animations and rebinds every visible row for one tap. The second is to have the adapter rebuild listeners on every move, or to read the holder's `getBindingAdapterPosition()`. The listener does not hold its view holder, and reaching it would mean changing how the adapter constructs these listeners, which this change should not touch. Resolving from the stream the listener already owns keeps the fix inside this class.

When the stream is no longer in `adapter.items`, I skip the redraw. The only index left to use would be `position`, and that now belongs to some other stream or to nothing. Redrawing it would be at best useless and at worst a redraw of an unrelated row. Everything else in `onClick` stays as it is. The selection flag still flips. The previous item is still cleared and redrawn at `i`. The host's `mode` still chooses between `PlaybackToggler` in the trimmer's view lifecycle scope and `AudioSelectionToggleAction` in the selection fragment's scope. The favourite save still runs `SaveStreamJob` or `prepareAudioStream` from the view model scope. The order is unchanged too: in the row branch the redraw comes before the coroutine launch, and in the favourite branch it comes after.

This rests on one assumption: adapter positions match indexes into `adapter.items` one to one, with no header or offset rows. The existing `adapter.notifyItemChanged(i)` for the previous selection already relies on that, so I am not adding a new assumption.

Some comments have to follow the code. The header says the tap "then redraws the changed rows". I will say that they are redrawn at the indexes the streams hold in the list when tapped. The field's comment claims `position` "is the index redrawn after each change", which will no longer be strictly true. It becomes a hint that is checked first. The comment before the row-branch redraw says "Either way the tapped row is redrawn". I will extend it to say that the row is found where the stream now sits and is skipped if the stream is gone. The favourite comment about redrawing "at once" stays true.

Tests should fix four cases. First, a listener bound at 2 for C, then A removed: a tap on C must call `notifyItemChanged(1)` and never `notifyItemChanged(2)`. Second, the insertion case: with X inserted at the top, a tap on C must redraw 3, not 2. Third, an unmoved row must still redraw its bound index, which is the fast path. Fourth, a stream that has been removed from the list must cause no redraw for the tapped row, while the previous selection is still cleared and redrawn at its live index. One more case is worth pinning: a list holding two equal but distinct stream objects must redraw the row of the exact instance the listener holds.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an audio row and on its favourite icon. A row tap toggles the stream's selection
- * and clears the previously selected item first. It then redraws the changed rows and starts a
+ * and clears the previously selected item first. It then redraws the changed rows, at the indexes
+ * the streams hold in the adapter's list when tapped, and starts a
  * coroutine on the IO dispatcher in the host fragment's view lifecycle scope, passing it the
  * fragment and the stream. A favourite tap flips the stream's flag and saves it from the view
  * model's scope. The host's mode chooses between the trimmer fragment (0) and the selection
@@ -41,8 +42,9 @@
         public final AudioStream stream;
         public final AudioStreamAdapter adapter;
         /**
-         * The adapter position captured when the row was bound. It is the index redrawn after each
-         * change.
+         * The adapter position captured when the row was bound. Rows that only move are not
+         * rebound, so this can go stale; it is checked first when looking up the row to redraw, and
+         * the list is searched for the stream when it no longer matches.
          */
         public final int position;
         public final int kind;
@@ -52,6 +54,38 @@
             this.stream = stream;
             this.adapter = adapter;
             this.position = i;
+        }
+
+        /**
+         * Returns the index the stream holds in the adapter's list right now, or -1 when it is no
+         * longer listed. The list is searched by identity, because the listener flips the flags of
+         * this very object; an equal copy in another row is not the tapped row.
+         */
+        private int currentPosition() {
+            List<AudioStream> items = adapter.items;
+            // Fast path: the row has not moved since it was bound.
+            if (position >= 0 && position < items.size() && items.get(position) == stream) {
+                return position;
+            }
+            int index = 0;
+            for (AudioStream item : items) {
+                if (item == stream) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the tapped row where the stream sits now. Nothing is redrawn when the stream has
+         * left the list, since the bound index may belong to another stream by then.
+         */
+        private void redrawTappedRow() {
+            int current = currentPosition();
+            if (current != -1) {
+                adapter.notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -89,8 +123,9 @@
                         stream.setSelected(false);
                     }
                     // Tapping an item that is already selected only deselects it. Either way the
-                    // tapped row is redrawn.
-                    adapter.notifyItemChanged(position);
+                    // tapped row is redrawn, at the index the stream holds now, and skipped if the
+                    // stream has left the list.
+                    redrawTappedRow();
                     ScreenActionHandler host = (ScreenActionHandler) adapter.host;
                     switch (host.mode){
                         case 0: AudioTrimmerFragment2 fragment = ((AudioTrimmerFragment2)host.fragment);
@@ -120,7 +155,7 @@
 
                     }
 
-                    adapter.notifyItemChanged(position);
+                    redrawTappedRow();
                     break;
             }
         }
